On the blocked-money main item card, only the inner cell reacts to a tap. When a parent makes the card larger than that cell, the rest of the coloured card looks tappable but does nothing. The whole rounded card should respond to taps and show press feedback.

The outer Box takes the modifier passed in, clips it to RoundedCornerShape(20) and paints ViennaColors.cardBackground, so the Box is what the user sees as the card. The click handler, however, is attached to SquircleCell through Modifier.clickable, so the touch area has the size of the cell. A Box does not pass its minimum constraints on to its children by default, so a card that is forced to be taller than its content probably keeps a shorter cell at the top, with inert background below it.

Take a modifier that fixes the height at 120dp and a cell that measures 72dp. Under the present lines, a tap 30dp from the top calls onClick, while a tap 100dp from the top lands on plain background and is lost. With clickable on the Box, both taps call onClick once.

I could stretch the cell to fill the Box instead, but that changes the cell's measured size and perhaps the position of its content, and the layout is not what is wrong here. Moving the handler leaves the cell's inputs alone apart from its modifier, which becomes a plain Modifier. The position in the chain matters: clickable goes after clip, so the press feedback stays inside the rounded corners, and after the incoming modifier, so any outer padding in that modifier stays inert. The feedback now covers the full card instead of the cell alone, which is the intended visible difference. The handler must also leave the cell, because otherwise the two nested click targets would be redundant.

The comment above SquircleCell says that the handler sits on the cell, so it has to change too. A UI test should give the card a fixed height well above the cell's height, tap near the bottom centre and expect exactly one onClick call. A second tap, on the cell itself, should also give exactly one call. It still has to be checked that SquircleCell does not consume touches by itself when its modifier has no click handler.

@@ -141,12 +141,16 @@
     onClick: () -> Unit
 ) {
     // RoundedCornerShape(20) takes a percentage, so each corner's radius is 20% of the shorter
-    // side; for a card 100dp tall that is 20dp. Clip comes before background, so the fill follows
-    // the rounded shape too.
+    // side; for a card 100dp tall that is 20dp. Clip comes before background and clickable, so the
+    // fill and the press feedback follow the rounded shape too.
+    // The click handler sits on this Box and not on the cell inside it: the incoming modifier can
+    // make the Box larger than the cell, and the whole card has to react to a tap. Each tap calls
+    // onClick with no arguments.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(20))
             .background(ViennaColors.cardBackground)
+            .clickable { onClick() }
     ) {
         val iconConfig = SquircleIconModel(
             icon = painterResource(state.iconRes),
@@ -176,13 +180,12 @@
             padding = PaddingValues(all = 16.dp),
             iconSize = SquircleSize.B2_MEDIUM
         )
-        // The click handler sits on the cell inside the clipped Box, and each tap calls the view
-        // model's onItemClick with no arguments.
+        // The cell only shows the item; taps on it are handled by the clipped Box around it.
         SquircleCell(
             squircle = iconConfig,
             leftSideContent = content,
             rightSideContent = endContent,
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier,
             dimensions = dimensions,
             colorScheme = colorScheme
         )
